The presence avatars in a conversation are display only. When more than three people are present, the last slot shows just a number, and the screen that hosts the view has no way to let a user find out who is behind it, or to react to a tap on a single avatar.

Let the host be told when a slot is tapped and which presences that slot stands for: one for an avatar, all the remaining ones for the count. The answer must match what is on display. Hosts that do not ask for this must see no change in touch behaviour, and a host can stop listening again.

The view decides which presence goes into which slot, and that decision stays inside it. Each branch on `currentPresence.size` hands a presence to a `PresenceImageView` and keeps no record of the pairing. With more than three presences the right slot gets `showViewingCount(currentPresence.size - 2)`, so all that reaches the screen for those people is a number. A host that wants to open a profile or list the remaining people has nothing to hook into.

A host could try to attach its own click listeners to the slots, but it would have to repeat the slot rules. Those rules are not obvious, because the slots fill from the right: the center slot holds index 1 when three are present and index 0 when two are present. That knowledge belongs here, so the view should report the presences themselves and not a slot position or an index.

I give the host a nullable callback, `onPresenceClick`, that receives a `List<PresenceUi>`. A list covers both kinds of slot with one signature: an avatar yields a list of one, and the count yields everything from index 2 onwards. Two separate callbacks, one for an avatar and one for the count, would also work, but the host would then need to set both to cover one row of slots, and the size of the list already tells the cases apart.

The next question is where the pairing comes from at the time of the tap. Working it out from `currentPresence` in the click handler is tempting, but `currentPresence` is a public `var` with no custom setter, so assigning it directly does not redraw anything. The tap could then report somebody whose avatar is not on screen. I therefore record the pairing in `slotPresences`, inside the same branches that choose the photos. `drop(2)` and `listOf` both create new lists, so a caller that later mutates the list it passed in does not alter what a tap reports.

Take five presences a, b, c, d and e. Today the right slot shows a count of 3 and a tap on it reports nothing to anyone. With the callback set, a tap on the count delivers c, d and e, which is exactly 3 entries, and a tap on the left slot delivers only a. The number on display and the length of the list agree because `size - 2` and `drop(2)` leave out the same two people.

With two presences a and b, the right slot loads index 1 and the center slot takes index 0. A tap on the center slot must therefore deliver a, and a tap on the right slot must deliver b. The left slot is not in the map in that branch, and with a single presence only the right slot is. When the list is empty, `hideAllPresences` also clears the map, so no old presence stays behind a hidden slot. If a click still arrives for a slot without an entry, `dispatchSlotClick` returns without calling the host.

The listeners look up `slotPresences` when the tap happens, so they do not have to be attached again each time the avatars change. It also means the order does not matter: a host may set the callback before or after the first presences arrive. The setter only attaches or detaches listeners. I deliberately keep it from redrawing the avatars, because the avatar update can also call `lower()`, and registering a callback should not move the view.

Touch behaviour for existing hosts needs some care. A clickable child consumes taps that would otherwise reach its parent, so the slots must not become clickable by default. The initial `null` does not run the setter, which means nothing is attached until a host asks for it. Going back to `null` has a catch: `setOnClickListener` on Android makes a view clickable even when its argument is `null`. Clearing the listener alone would leave the slots swallowing taps, so `isClickable` is set to false after it.

The generated view binding finds this view by its id and casts it to `ConversationPresenceUsersView`, and an optional property does not affect that. Whether `PresenceImageView` installs a click listener of its own still has to be checked, since the two would compete. Clickable slots probably also deserve a content description for screen readers, but the right wording depends on what the host does with the tap, so I leave that to the host.

A test should set the callback and click each slot for lists of one, two, three and five presences, and compare the delivered lists, with the center slot at two and three being the most telling pair. It should also assign `currentPresence` directly and confirm that a tap still reports the presences on display. Finally, it should set the callback to `null` and check that all three slots are no longer clickable.

@@ -27,6 +27,22 @@
     var currentPresence: List<PresenceUi> = mutableListOf()
 
     /**
+     * Called with the presences behind a tapped slot: a single one for an avatar, all the
+     * remaining ones for the count. While it is null the slots do not take clicks.
+     */
+    var onPresenceClick: ((List<PresenceUi>) -> Unit)? = null
+        set(value) {
+            field = value
+            bindSlotClicks()
+        }
+
+    /**
+     * The presences each filled slot stands for, keyed by view id. It is written together with
+     * the avatars, so it matches what is on display even if currentPresence is assigned directly.
+     */
+    private var slotPresences: Map<Int, List<PresenceUi>> = emptyMap()
+
+    /**
      * isScrolledDown is set once the scroll offset passes the view's height. isRaised is set as
      * soon as an animation starts, not when it ends.
      */
@@ -79,6 +95,11 @@
             currentPresence.isEmpty() -> hideAllPresences()
             // More than three: two avatars plus the count of the remaining ones
             currentPresence.size > 3 -> {
+                slotPresences = mapOf(
+                    R.id.presenceRight to currentPresence.drop(2),
+                    R.id.presenceCenter to listOf(currentPresence[1]),
+                    R.id.presenceLeft to listOf(currentPresence[0])
+                )
                 val presenceCountRight = findCachedView(R.id.presenceRight) as PresenceImageView
                 presenceCountRight.showViewingCount(currentPresence.size - 2)
                 val presenceCenter = findCachedView(R.id.presenceCenter) as PresenceImageView
@@ -87,6 +108,11 @@
                 presenceLeft.loadPresencePhoto(currentPresence[0])
             }
             currentPresence.size == 3 -> {
+                slotPresences = mapOf(
+                    R.id.presenceRight to listOf(currentPresence[2]),
+                    R.id.presenceCenter to listOf(currentPresence[1]),
+                    R.id.presenceLeft to listOf(currentPresence[0])
+                )
                 val presenceRight = findCachedView(R.id.presenceRight) as PresenceImageView
                 presenceRight.loadPresencePhoto(currentPresence[2])
                 val presenceCenter = findCachedView(R.id.presenceCenter) as PresenceImageView
@@ -97,6 +123,10 @@
             // The slots fill from the right. Two presences use right and center, and one presence,
             // handled in the else branch, uses right only.
             currentPresence.size == 2 -> {
+                slotPresences = mapOf(
+                    R.id.presenceRight to listOf(currentPresence[1]),
+                    R.id.presenceCenter to listOf(currentPresence[0])
+                )
                 val presenceRight = findCachedView(R.id.presenceRight) as PresenceImageView
                 presenceRight.loadPresencePhoto(currentPresence[1])
                 val presenceCenter = findCachedView(R.id.presenceCenter) as PresenceImageView
@@ -105,6 +135,7 @@
                 presenceLeft.hide()
             }
             else -> {
+                slotPresences = mapOf(R.id.presenceRight to listOf(currentPresence[0]))
                 val presenceRight = findCachedView(R.id.presenceRight) as PresenceImageView
                 presenceRight.loadPresencePhoto(currentPresence[0])
 
@@ -122,7 +153,28 @@
         if (isRaised and !isScrolledDown) lower()
     }
 
+    private fun bindSlotClicks() {
+        val slotIds = listOf(R.id.presenceLeft, R.id.presenceCenter, R.id.presenceRight)
+        slotIds.forEach { slotId ->
+            val slot = findCachedView(slotId) as PresenceImageView
+            if (onPresenceClick != null) {
+                slot.setOnClickListener { dispatchSlotClick(slotId) }
+            } else {
+                // setOnClickListener makes a view clickable even when it is given null, so the
+                // flag is cleared afterwards to let taps through to the parent again.
+                slot.setOnClickListener(null)
+                slot.isClickable = false
+            }
+        }
+    }
+
+    private fun dispatchSlotClick(slotId: Int) {
+        val presences = slotPresences[slotId] ?: return
+        onPresenceClick?.invoke(presences)
+    }
+
     private fun hideAllPresences() {
+        slotPresences = emptyMap()
         (findCachedView(R.id.presenceLeft) as PresenceImageView).hide()
         (findCachedView(R.id.presenceRight) as PresenceImageView).hide()
         (findCachedView(R.id.presenceCenter) as PresenceImageView).hide()
